The color scheme for a chosen theme always comes from the SDK's own color resources, so an app that embeds the SDK cannot brand a single screen or conversation differently. Let a caller of `babylAIColorScheme` say, for any of the scheme's colors, which color resource of its own should be used in its place. Those replacements must follow the chosen light or dark theme, not the device's night setting, just as the built-in colors do. Colors that are not replaced keep their present values, and existing calls that pass only a theme must keep working unchanged.

Today `babylAIColorScheme` takes nothing but a theme. Each of the twenty-five values it hands to the `BabylAIColorScheme` constructor is read from a fixed id such as `R.color.main_color` or `R.color.customer_bubble`, through `themedContext`. The caller decides between light and dark, and that is all. If one screen wants its own accent or bubble color, nothing in the call can express it.

An app can probably redefine a resource with the same name in its own resources and win at merge time, but that replaces the color everywhere in the app. It does not help when two screens need different branding in the same process. The choice has to be made per call, so it belongs in the function that builds the scheme.

The other obvious route is to let the caller build or alter a `BabylAIColorScheme` directly. That is awkward here: the constructor is called with a long run of positional `Long` values, and the comment above the call warns that the order must match exactly. A caller who wants to change one color would have to supply all of them and get the order right. I want the caller to name only the colors that differ, so I use a map keyed by the SDK's color resource id.

For the map's values I considered finished Compose `Color` objects, but I prefer resource ids. The function exists to resolve resources in a context with forced night bits, and a finished color skips that step: the caller would have to choose its own light or dark value and might read it under the device's setting by mistake. With a resource id, the replacement goes through `themedContext` like everything else, and a night-qualified variant is picked according to the requested theme. A caller with a fixed color can still declare it as a resource with no night variant.

Take an app resource `brand` that is 0xFF0066CC by default and 0xFF66B2FF in its night variant. Under the present lines there is no place to mention it, and the first constructor argument is whatever `R.color.main_color` resolves to. With `mapOf(R.color.main_color to R.color.brand)`, where the second `R` is the app's own, LIGHT gives the packed bits 0xFF0066CC00000000 for the first argument and DARK gives 0xFF66B2FF00000000, whatever the device itself is set to. The second argument has no entry in the map, so it still comes from `R.color.second_color`.

All the values need the same lookup, so I put it in a small local function, `resolve`, which takes the SDK id, prefers the mapped id if there is one, and then does the same `ContextCompat.getColor`, `Color` and `toLong` conversion as now. Repeating the lookup in every argument would be noisy and would make it easy to forget one. The remark about `Color.value` being unsigned moves to that function, since the conversion now happens there, while the warning about positional order stays at the constructor call.

A lookup happens once per color and does not follow chains. If a caller maps `R.color.main_color` to `R.color.second_color` and the reverse as well, the two colors swap; nothing loops. A key that is not one of the ids the scheme reads has no effect, and I document that, because rejecting it would need a second list of ids to be kept in step with the arguments. An id that does not exist fails in `getColor` just as a bad id would today, and I leave that failure visible instead of quietly returning to the built-in color, which would hide a mistake in the app.

The new parameter comes last and defaults to an empty map, so a call with only a theme still compiles from source and resolves the same ids in the same order. Code already compiled against the one-argument form has to be rebuilt, because the signature differs, and that probably deserves a line in the release notes. The function comment and the opening description of the file both need to mention replacements, since they would otherwise suggest that every color is the SDK's own.

A test should pin down four things. With no map, the result equals a direct read of every SDK color in a context forced to the same theme. With one entry, only the matching value changes. With a replacement that has a night variant, LIGHT and DARK give its two different values while the device setting is the opposite one. Finally, the swap case gives exactly the two exchanged colors. Because the arguments are positional, the first of these should compare every value, which also guards against an ordering slip.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's color scheme for a chosen light or dark theme, regardless of the device's own
  * night-mode setting. It does this by resolving Android color resources in a context whose
- * night-mode bits are forced to match the theme. Each resolved color is passed on as a Compose
+ * night-mode bits are forced to match the theme. A caller may replace single colors with resources
+ * of its own, which are resolved in that same context. Each resolved color is passed on as a Compose
  * color's packed value stored in a Long. The resulting scheme is shared through a static
  * CompositionLocal that fails when read without a provider.
  */
@@ -30,9 +31,13 @@
 /**
  * Create a BabylAIColorScheme from Android resource colors based on the selected theme
  * This function creates a Context with the appropriate UI mode to resolve colors for the selected theme
+ *
+ * Each entry in [overrides] maps one of the SDK's color resource ids to the color resource id to read
+ * in its place. Replacements are resolved for [theme] too, so their night variants are honored.
+ * Keys that the scheme does not use have no effect.
  */
 @Composable
-fun babylAIColorScheme(theme: BabylAITheme): BabylAIColorScheme {
+fun babylAIColorScheme(theme: BabylAITheme, overrides: Map<Int, Int> = emptyMap()): BabylAIColorScheme {
     val context = LocalContext.current
     // The current configuration is copied below rather than changed, so the ambient configuration
     // seen by other composables stays as it was.
@@ -51,34 +56,38 @@
     // mode, while the original context is left unchanged.
     val themedContext = context.createConfigurationContext(config)
     
+    // Reads the caller's replacement for a color if there is one, otherwise the SDK's own color.
+    // Color.value is an unsigned packed value, and toLong keeps its bits as they are.
+    fun resolve(colorRes: Int): Long =
+        Color(ContextCompat.getColor(themedContext, overrides[colorRes] ?: colorRes)).value.toLong()
+
     // The arguments are positional, so this order must match the BabylAIColorScheme constructor's
-    // parameter order exactly. Color.value is an unsigned packed value, and toLong keeps its bits
-    // as they are.
+    // parameter order exactly.
     return BabylAIColorScheme(
-        Color(ContextCompat.getColor(themedContext, R.color.main_color)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.second_color)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.primary_container)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.on_primary_container)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.secondary_container)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.on_secondary)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.surface)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.surface_bright)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.surface_container)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.on_surface)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.on_inverse_surface)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.outline)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.outline_variant)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.customer_bubble)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.agent_bubble)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.ai_bubble)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.error)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.success)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.warning)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.info)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.focus_color)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.subtitle_color)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.feedback_field_background)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.feedback_rating_background)).value.toLong(),
-        Color(ContextCompat.getColor(themedContext, R.color.feedback_star_unselected)).value.toLong()
+        resolve(R.color.main_color),
+        resolve(R.color.second_color),
+        resolve(R.color.primary_container),
+        resolve(R.color.on_primary_container),
+        resolve(R.color.secondary_container),
+        resolve(R.color.on_secondary),
+        resolve(R.color.surface),
+        resolve(R.color.surface_bright),
+        resolve(R.color.surface_container),
+        resolve(R.color.on_surface),
+        resolve(R.color.on_inverse_surface),
+        resolve(R.color.outline),
+        resolve(R.color.outline_variant),
+        resolve(R.color.customer_bubble),
+        resolve(R.color.agent_bubble),
+        resolve(R.color.ai_bubble),
+        resolve(R.color.error),
+        resolve(R.color.success),
+        resolve(R.color.warning),
+        resolve(R.color.info),
+        resolve(R.color.focus_color),
+        resolve(R.color.subtitle_color),
+        resolve(R.color.feedback_field_background),
+        resolve(R.color.feedback_rating_background),
+        resolve(R.color.feedback_star_unselected)
     )
 }
